The SSB settings screen crashes when a profile's stored orientation or start-state value is not one of the two known options. The change listener makes this easy to hit: when a chosen text matches neither option, it saves -1 without complaint, and the next time the screen opens, the list setup fails on that value. Out-of-range stored values should fall back to the profile's default with a warning instead of crashing. A list choice that cannot be mapped to an option should be rejected and logged, not saved.

Both list preferences keep their state in the database as an option index, not as the display text. When the screen is built, addPreferences reads the stored text with getParamValue and parses it with Integer.parseInt. The result goes straight into orientation_options[index] and start_state_options[index] for setValue and setSummary. The try/catch around the read only covers a failed read, a parse failure or a failed save, and in those cases index keeps the default from mDefaultSettings. A value that parses but is out of range gets through untouched. The existing comments admit it: one says index must be 0 or 1 or the array access throws, and the start-state one says a -1 from the listener would fail at that line.

The listener is where such a -1 comes from. For the orientation and start-state keys it first calls setValue and setSummary with the new text. It then maps the text back with getOrientationOptionsIndexByValue or getStatusOptionsIndexByValue, and both return -1 when the text matches neither entry. That -1 is written to the database and retVal is set to true, so Android accepts the change. The options come from string arrays resolved at construction time, so a text from a different locale or a mismatched entry is enough to reach this path. Once -1 is saved, every later attempt to open the profile's SSB section throws an ArrayIndexOutOfBoundsException.

The fix has two parts, one on each side. On the read side, just before each setValue, I check that index lies between 0 and the array length minus one. If it does not, I log a warning naming the bad index and the pid, and fall back to the default. For orientation the default is getIndexFormAPIVal(mDefaultSettings.orientation). For start state it is getStatusIndexByValue(mDefaultSettings.state). When mDefaultSettings is null, both fall back to 0, which is what those two mappers return for any unknown value anyway. I recompute the default at the check rather than capturing it before the try block. That keeps the change to the place where the array is indexed, and the try/catch stays as it is.

On the write side, each list branch now maps the text to an index first. If the mapper returns a negative index, the branch logs the rejected text and returns false before touching the widget or the database. Returning false is how the listener already rejects a null value, and it tells Android to keep the old value. So the preference, its summary and the stored index stay consistent. I considered storing the default index instead of rejecting. But that would show one option while saving another, which is exactly the mismatch this change is meant to remove.

I do not write the corrected index back to the database when loading. The size pickers already behave this way: the clamped value is shown but not saved. So the stored row keeps its old text until the user picks an option, and the listener then overwrites it with a valid index. The stored format stays a decimal index. SSBPlugin passes the stored indices through getOrientationAPIOptionByIndex and getStatusOptionByIndex, and that path does not change.

The warnings use Log.w without the DEBUG gate. The existing "is not saved" messages are debug noise behind DEBUG, but a corrupt stored value or a rejected choice is an actual fault, and it should show up even when DEBUG is off. The comments that describe the old behaviour need fixing. The getStatusOptionsIndexByValue comment says the listener stores -1 as it is, and the two comments above setValue describe a crash that can no longer happen.

Two examples. Suppose start state is stored as "-1" and the defaults say STATE_MAXIMIZED. Today, parseInt gives -1 and start_state_options[-1] throws. With the new code, the check sees -1, logs it, and uses getStatusIndexByValue(STATE_MAXIMIZED), which is 1, so the list shows the second option. Now suppose orientation is stored as "2" and the default orientation is Gravity.END. Today orientation_options[2] throws. With the new code, index becomes 1. In the listener, a text matching neither orientation entry used to be saved as "-1" with a true return. Now nothing is saved and false is returned.

A test should store "-1", "2" and a valid "1" under both keys and check that the screen builds with the fallback, the fallback, and option 1 respectively. It should also send the listener an unmatched text for each key and check that it returns false and leaves the stored value unchanged. A matching text should still be saved as its index, with true returned.

@@ -250,7 +250,14 @@
 		// Entries and entry values are the same texts, so the listener receives display text and
 		// must map it back to an index.
 		orientation.setEntryValues(orientation_options);
-		// index must be 0 or 1 here, or the array access throws.
+		// A stored index outside the options would make the array accesses below throw, so it
+		// falls back to the orientation from the default settings.
+		if ((index < 0) || (index >= orientation_options.length)) {
+			int fallback = (mDefaultSettings != null) ? getIndexFormAPIVal(mDefaultSettings.orientation) : 0;
+			Log.w(TAG, "Stored orientation index " + index + " for profile " + pid
+					+ " is out of range, using " + fallback);
+			index = fallback;
+		}
 		orientation.setValue(orientation_options[index]);
 		orientation.setSummary(orientation_options[index]);
 		orientation.setOnPreferenceChangeListener(onPreferenceChangeListener);
@@ -281,8 +288,14 @@
 		start_state.setEntries(start_state_options);
 		start_state.setEntryValues(start_state_options);
 
-		// A stored index from the listener can be -1 when the text did not match; that would fail
-		// here.
+		// A stored -1 or any other index outside the options would make the array accesses below
+		// throw, so it falls back to the start state from the default settings.
+		if ((index < 0) || (index >= start_state_options.length)) {
+			int fallback = (mDefaultSettings != null) ? getStatusIndexByValue(mDefaultSettings.state) : 0;
+			Log.w(TAG, "Stored start state index " + index + " for profile " + pid
+					+ " is out of range, using " + fallback);
+			index = fallback;
+		}
 		start_state.setValue(start_state_options[index]);
 		start_state.setSummary(start_state_options[index]);
 		start_state.setOnPreferenceChangeListener(onPreferenceChangeListener);
@@ -502,7 +515,7 @@
 	 * @return related option index
 	 */
 	private int getStatusOptionsIndexByValue(String value) {
-		// Returns -1 when the text matches neither option; the listener stores that -1 as it is.
+		// Returns -1 when the text matches neither option; the listener then rejects the change.
 		int index = -1;
 		if (start_state_options[0].equals(value)) {
 			index = 0;
@@ -690,11 +703,16 @@
 				String key = preference.getKey();
 				listPreference = (ListPreference) preference;
 				if (SSB_ORIENTATION.equals(key)) {
-					listPreference.setValue(newVal);
-					listPreference.setSummary(newVal);
 					// The database keeps the option index, not the display text, matching how
 					// addPreferences reads it back.
 					int index = getOrientationOptionsIndexByValue(newVal);
+					if (index < 0) {
+						// An unmatched text is rejected so that no -1 reaches the database.
+						Log.w(TAG, "Unknown orientation option \"" + newVal + "\" is not saved");
+						return false;
+					}
+					listPreference.setValue(newVal);
+					listPreference.setSummary(newVal);
 					boolean realVal = dbHelper.setParamValue(pid,
 							SSB_ORIENTATION, "" + index);
 					if (DEBUG && !realVal) {
@@ -702,9 +720,13 @@
                     }
 					retVal = true;
 				} else if (SSB_START_STATE.equals(key)) {
+					int index = getStatusOptionsIndexByValue(newVal);
+					if (index < 0) {
+						Log.w(TAG, "Unknown start state option \"" + newVal + "\" is not saved");
+						return false;
+					}
 					listPreference.setValue(newVal);
 					listPreference.setSummary(newVal);
-					int index = getStatusOptionsIndexByValue(newVal);
 					boolean realVal = dbHelper.setParamValue(pid,
 							SSB_START_STATE, "" + index);
 					if (DEBUG && !realVal) {
